Notification taps only work when they start MainActivity fresh. onCreate reads "push_notification_id" from the launch intent, cancels that notification and tells the view model. If a tap is delivered to the activity while it is already running, nothing cancels or reports it.

onCreate is also one long method that runs every startup job in sequence. The install referrer part at the end returns early from several branches, so any step added after it would silently not run in some cases.

Startup should be split into separate steps, and notification ids from new intents should be handled like the launch one.

onCreate does far more than set up the screen. It initializes the map SDK and theme and calls super.onCreate. Then it reads the launch extras for "push_notification_id" and, for a positive id, cancels that notification and launches NotificationCoroutine on the view model. After that it enables edge-to-edge and sets the Compose content. The rest of the method does four more jobs in sequence. It obtains the shared update manager and registers updateListener, wraps and collects the badge flow, requests the Firebase and HMS tokens, and finally connects to the install referrer service.

The notification handling reads getIntent() and nothing else, and it runs only from onCreate. The activity does not override onNewIntent. When the system delivers a new intent to an existing instance, the extras are therefore never looked at. The intent built for MainActivity from a service elsewhere in the program is probably the notification path. Whether it reaches onCreate or onNewIntent depends on launch mode and flags, and I still have to check those. Either way, the activity should not depend on which path the system takes.

The second problem is structural. The referrer block sits at the end of onCreate and contains several `return` statements. One follows the SecurityException from bindService. One follows a successful bind ("Service was bonded successfully."). One follows a refused bind, and one follows the incompatible Play Store warning. Only the last branch, "Install Referrer service unavailable on device.", falls through to the end of the method. A statement appended after that block would run for a device with no referrer service, but it would be skipped on a normal device where the bind succeeds. The method gives no sign of this trap.

So the rewrite has one purpose: turn onCreate into a short sequence of named startup steps, with the notification step shared by onCreate and a new onNewIntent. I want those `return` statements to leave only the referrer step.

I do not want to move the large blocks around. Everything after the setContent call already runs in order to the end of onCreate, and its body is indented exactly as a method body would be. I can close onCreate right after setContent with calls to registerUpdateListener, collectBadgeState, requestPushTokens and connectInstallReferrer. Then I open a private method at each boundary between the existing blocks. Local variable names stay valid because each block only uses its own locals. The update block declares component and manager. The badge block declares badgeFlow, collectBlock, lifecycle and lifecycleFlow. The token block declares messaging, task and the try-local names. The referrer block declares referrerClient, stateListener and the rest. The `return;` statements in the referrer code become returns from a void method, which is exactly the intent.

The notification block is the one part that has to move. It runs before EdgeToEdgeHelper.enable and setContent, and that order should stay. It also has to be callable with an intent other than getIntent(). I replace it in onCreate with a call that passes getIntent(). Its body goes into a private method taking an Intent, placed after onResume next to the new onNewIntent. The method assigns intent.getExtras(), a Bundle, to the BaseBundle local just as the old code did. After that, the null check, the getInt default of 0, the > 0 test, the cancel with a null tag and the NotificationCoroutine launch are the same lines as before.

onNewIntent calls super first, then setIntent(intent), then the shared method. I call setIntent so that getIntent reflects the intent that was just delivered. That is the usual contract, and otherwise later code in the activity would keep seeing stale launch extras. This is a change a caller could notice: after a new intent arrives, getIntent returns it rather than the launch intent. Nothing else in this class reads getIntent after onCreate, so I see no conflict. I keep the `public final` modifiers used by the other lifecycle overrides.

Here are the values. Suppose the running activity receives an intent whose extras hold push_notification_id = 17. Today no code in this class reads it, so notification 17 stays in the shade and the view model is not told. With the new lines, extras is non-null, getInt gives 17, 17 > 0 holds, manager.cancel(null, 17) runs, and NotificationCoroutine is launched with 17. Now suppose the new intent has extras but no such key. getInt returns 0, the > 0 check fails, and nothing happens, as for a fresh launch. An intent with no extras leaves notificationId null and also does nothing.

For the referrer example, take a normal device where the bind succeeds. Today onCreate logs "Service was bonded successfully." and returns, so onCreate itself ends there. With the new lines, connectInstallReferrer returns at that point and control goes back to onCreate after its last call. That is also the end of onCreate today, so current behaviour is identical. The difference only shows when someone adds a step later.

The order of work in onCreate is unchanged. The map SDK and theme come first, then super.onCreate, then the notification step, edge-to-edge and setContent. The update manager follows, then the badge flow, the tokens and the referrer. appUpdateManager is still assigned during onCreate through registerUpdateListener. onResume and onDestroy, and the other classes that read appUpdateManager, resultLauncher, getViewModel or firmNavigator, see the same fields at the same times. The new methods other than onNewIntent are private, and no public name changes.

Some comments become false and have to be mended. The header says onCreate does all of these things. It now needs to say that onCreate sets the content and runs the remaining steps, each in its own method, and that onNewIntent handles the notification id the same way. The token block's comment says the swallowed exception lets "the referrer setup below" still run. After the split the referrer setup is no longer below in the same method, so it should say onCreate still goes on to it. The notification comment about skipping "launches" without an id should speak of intents, since it now covers delivered intents too. I will add a short comment at the call sequence explaining why the steps are separate methods.

Edge cases: onNewIntent can arrive before or after onResume, and the shared method only touches the notification manager and the view model. Both are available once onCreate has run. A duplicate id is harmless, because cancelling an already cancelled notification does nothing. The coroutine launch is the same call onCreate makes. I am not handling the new intent anywhere other than the notification step. The token and referrer work belongs to creation, and repeating it per intent would re-bind the referrer service.

A test should start the activity with push_notification_id = 5 and check that notification 5 is cancelled and the view model receives the id, exactly as before. It should then deliver a second intent with id 9 through onNewIntent and check that notification 9 is cancelled, the view model receives 9, and getIntent returns the new intent. Delivering an intent without the key, and one without extras, should do nothing. A startup test should confirm that appUpdateManager is set after onCreate regardless of which referrer branch runs.

@@ -2,10 +2,12 @@
  * Hosts the main Compose screen and ties its services to the activity lifecycle. The constructor
  * only prepares state: lazy dependency holders, an update listener, and an activity-result
  * launcher that has to be registered before the lifecycle reaches STARTED. onCreate cancels a push
- * notification named in the launch extras, sets the content, registers updateListener with the
- * shared update manager, collects the badge flow, fetches messaging tokens and connects to the
- * install referrer service. onResume and onDestroy both depend on onCreate having assigned
- * appUpdateManager. showSnackbar builds and queues a bar with one action.
+ * notification named in the launch extras and sets the content. It then runs the remaining startup
+ * steps in order, each in its own method: registering updateListener with the shared update
+ * manager, collecting the badge flow, fetching messaging tokens and connecting to the install
+ * referrer service. onNewIntent handles the notification id of an intent delivered to the running
+ * activity the same way as the launch extras. onResume and onDestroy both depend on onCreate
+ * having assigned appUpdateManager. showSnackbar builds and queues a bar with one action.
  */
 package kz.tellavex.app.main;
 
@@ -247,30 +249,20 @@
         MapKitFactory.initialize(this);
         setTheme(2131952259);
         super.onCreate(bundle);
-        BaseBundle extras = getIntent().getExtras();
-        Integer notificationId;
-        // BaseBundle.getInt returns 0 for a missing key, so when extras exist notificationId is
-        // never null. The > 0 check is what skips launches without a notification id; a null
-        // Bundle leaves the value null.
-        if (extras != null) {
-            notificationId = extras.getInt("push_notification_id");
-        } else {
-            notificationId = null;
-        }
-        if (notificationId != null && notificationId.intValue() > 0) {
-            NotificationHelper helper = new NotificationHelper(this);
-            int intValue = notificationId;
-            // The notification is cancelled with a null tag and that id. NotificationCoroutine is
-            // then launched with the same id for the view model.
-            helper.manager.cancel(null, intValue);
-            CityViewModel cityViewModel = getViewModel();
-            int cancelledId = notificationId;
-            cityViewModel.getClass();
-            CoroutineBuilders.launch(a0.h(cityViewModel), null, null, new NotificationCoroutine(cityViewModel, cancelledId, null), 3);
-        }
+        cancelPushNotification(getIntent());
         EdgeToEdgeHelper.enable(this);
         MainContentLambda clickHandler = new MainContentLambda(1, this);
         ContentSetter.setContent(this, new ComposeContent(1636182104, clickHandler, true));
+        // The remaining steps run in this order. Each one lives in its own method, so an early
+        // return inside one step, such as the referrer setup returning after its bind attempt,
+        // ends only that step and not onCreate.
+        registerUpdateListener();
+        collectBadgeState();
+        requestPushTokens();
+        connectInstallReferrer();
+    }
+
+    private void registerUpdateListener() {
         Modifier2 component;
         // The class-level lock means the shared component is built only once. The first caller
         // creates it from the application context, or from this activity if that context is null;
@@ -290,6 +282,9 @@
         NullChecks.checkExpression(manager, "create(...)");
         appUpdateManager = manager;
         manager.registerListener(updateListener);
+    }
+
+    private void collectBadgeState() {
         // The view model's badge flow is wrapped with this activity's lifecycle and buffered with
         // SUSPEND on overflow. It is then handed, together with AppUpdateCoroutine, to
         // CredentialsAwaiter.collectIn.
@@ -302,6 +297,9 @@
         l_2 lifecycleFlow = new l_2(lifecycle, badgeFlow, null);
         BufferedFlow bufferedFlow = new BufferedFlow(lifecycleFlow, EmptyContext.INSTANCE, -2, OverflowPolicy.SUSPEND);
         CredentialsAwaiter.collectIn(new Credentials(bufferedFlow, collectBlock, 4), a0.f(this));
+    }
+
+    private void requestPushTokens() {
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         messaging.getClass();
         // A DelayedRunnable holding the messaging instance and a new TrieNode is passed to
@@ -310,7 +308,7 @@
         messaging.f.execute(new DelayedRunnable(messaging, 1, task));
         task.task.addListener(new MultiCallback(1, this));
         // Any exception in this block, including checkNotNull rejecting a null token, is
-        // swallowed, so the referrer setup below still runs.
+        // swallowed, so onCreate still goes on to the referrer setup.
         try {
             HashMap keyValues = new HashMap<>();
             ArrayList recentCalls = new ArrayList<>();
@@ -324,6 +322,9 @@
             cityViewModel.getClass();
             CoroutineBuilders.launch(a0.h(cityViewModel), null, null, new TokenCoroutine(cityViewModel, token, null), 3);
         } catch (Exception exception) {}
+    }
+
+    private void connectInstallReferrer() {
         // Connect to the Play Store install referrer service
         ReferrerClient referrerClient = new ReferrerClient();
         // The client has just been set to state 0, so of the checks below only the final setup
@@ -444,6 +445,39 @@
         updateInfo.addExecutorListener(MainExecutors.MAIN_THREAD, multiCallback);
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running activity replaces the launch intent, so getIntent
+        // returns it from here on, and its notification id is handled as in onCreate.
+        setIntent(intent);
+        cancelPushNotification(intent);
+    }
+
+    private void cancelPushNotification(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        Integer notificationId;
+        // BaseBundle.getInt returns 0 for a missing key, so when extras exist notificationId is
+        // never null. The > 0 check is what skips intents without a notification id; a null
+        // Bundle leaves the value null.
+        if (extras != null) {
+            notificationId = extras.getInt("push_notification_id");
+        } else {
+            notificationId = null;
+        }
+        if (notificationId != null && notificationId.intValue() > 0) {
+            NotificationHelper helper = new NotificationHelper(this);
+            int intValue = notificationId;
+            // The notification is cancelled with a null tag and that id. NotificationCoroutine is
+            // then launched with the same id for the view model.
+            helper.manager.cancel(null, intValue);
+            CityViewModel cityViewModel = getViewModel();
+            int cancelledId = notificationId;
+            cityViewModel.getClass();
+            CoroutineBuilders.launch(a0.h(cityViewModel), null, null, new NotificationCoroutine(cityViewModel, cancelledId, null), 3);
+        }
+    }
+
     public final CityViewModel getViewModel() {
         // Resolves viewModelLazy, a NONE-mode holder, when first used.
         return (CityViewModel) ((LazyValue) viewModelLazy).getValue();
